This bean is one city in the city picker: a name plus a list of area names. Apart from the raw getter and setter, it offers nothing for working with those areas. Every caller that counts, indexes, searches or appends areas has to reach into the list itself and guard against it being null or indexed out of range. There is also no way to build an entry with its name and areas in one step.

The bean should answer these area questions itself, treating a missing list as empty. It should also allow one-step construction. Existing getters, setters and deserialization must keep working unchanged.

Today the class holds `name` and `area` behind plain accessors, plus four fields that are filled only by their own no-argument methods. The only thing a caller can do with the areas is call `getArea` and work on whatever comes back. That may be null, because the field starts as null and `setArea` accepts null and stores it as is. The class has no constructor of its own, so the implicit no-argument one is all there is. Building a city means three statements: construct, set the name, set the area list.

From elsewhere in the program I know that a list of these beans comes from `getCityList` on another bean and is handed to a popup adapter through `setCity`. A picker adapter like that probably needs, for each city, how many areas it has, the area at a given row, and whether a chosen area belongs to the city. Each of those is currently open-coded against a list that may be null. That is the real gap. The city/area relationship is this class's job, but the class leaves all of it to its users.

Take a city whose area list is ["north", "south"]. Under the present code, `getArea().size()` gives 2 and `getArea().get(2)` throws IndexOutOfBoundsException. For a city parsed from data with no area list, `getArea()` returns null, so `getArea().size()` throws NullPointerException. Under the new code, the first city gives 2 from `getAreaCount()`, and `getAreaAt(2)` returns null instead of throwing. `indexOfArea("south")` gives 1 and `hasArea("east")` is false. The second city gives 0 from `getAreaCount()`, null from `getAreaAt(0)`, -1 from `indexOfArea` and false from `hasArea`. None of these calls throw.

Appending is the one helper that writes. `addArea` on a city with no list creates an `ArrayList`, keeps it in the field and adds the name, so `getArea()` stops returning null afterwards. On a city whose list came through `setArea`, it appends to that same list object. The existing comment on `setArea` already promises that the stored reference is the caller's own list. I keep that promise rather than switching to a defensive copy. Copying would silently change what current callers see when they mutate their list after setting it. Instead I extend that comment so it also says that `addArea` writes into the same list. If a caller passed a list that cannot grow, such as a fixed-size one, `addArea` throws just as the list itself would. I document that rather than hiding it, because copying into a fresh list at that moment would break the sharing `setArea` describes.

For the out-of-range case in `getAreaAt`, I return null rather than throwing. That matches how the class already treats a missing list: the getters simply hand back null. A picker row lookup is also a place where a missing value is easier to handle than an exception. Negative positions are treated the same way as positions at or past the size. `indexOfArea` defers to `List.indexOf`, so it uses `equals` and accepts a null argument, which matches a null entry if one exists. `hasArea` is written on top of `indexOfArea`, so the two can never disagree.

For construction, I add a two-argument constructor taking the name and the area list. It keeps the list reference exactly as `setArea` does, and its comment says so. Adding any explicit constructor removes the implicit one. The class is almost certainly filled by reflection-based JSON parsing and by plain `new` calls elsewhere, so I also declare an explicit empty no-argument constructor. That way nothing that builds the bean today stops compiling or changes behaviour. Neither constructor touches the four extra fields. They still start at null and 0 until their own methods run, so the class comment about them stays true.

The header comment gets one more sentence saying that the area list can be read and extended through helpers that treat a missing list as empty. The only new import is `java.util.ArrayList`, needed by `addArea`. No existing getter, setter, field or fill-in method changes name, signature or result. `getArea` still returns null for a fresh bean, and still returns the very list passed to `setArea`.

A test should pin down several things. Count, position, index and membership must all be correct on a two-element list, including position -1 and position equal to the size. All four read helpers must return the empty answers on a bean whose list is null. `addArea` on a fresh bean must make `getArea` return a one-element list. `addArea` after `setArea` must be visible through the caller's original list reference. Finally, the two-argument constructor must give the same `getName` and `getArea` results as the no-argument constructor followed by both setters.

@@ -2,10 +2,12 @@
  * Holds a name and a list of area strings through plain getters and setters, plus four extra
  * fields that have no setter and are filled only by calling their matching no-argument method.
  * Until that method runs, each of those getters returns the Java default, which is null for the
- * strings and 0 for the int.
+ * strings and 0 for the int. The area list can also be read and extended through count, position
+ * and lookup helpers that treat a missing list as empty.
  */
 package tm.huajichangmei.com.bean.childbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMDOzonerUnderdidCarnousBean {
@@ -16,6 +18,18 @@
     private String lymphangiography_countermortar_unlace;
     private int rondeau_actinomorphous_proffer;
     private String henpecked_recommencement_abet;
+
+    public NMDOzonerUnderdidCarnousBean() {
+    }
+
+    /**
+     * Builds a city entry with its name and area list in one step; the list reference is kept
+     * as is, exactly as setArea does.
+     */
+    public NMDOzonerUnderdidCarnousBean(String name, List<String> area) {
+        this.name = name;
+        this.area = area;
+    }
 
     public String getName() {
         return name;
@@ -31,10 +45,44 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getArea; null is accepted and returned as is.
+     * getArea, and areas appended through addArea land in that same list; null is accepted and
+     * returned as is.
      */
     public void setArea(List<String> area) {
         this.area = area;
+    }
+
+    /** Number of areas, 0 when no list is set. */
+    public int getAreaCount() {
+        return area == null ? 0 : area.size();
+    }
+
+    /** Area at the given position, or null when no list is set or the position is out of range. */
+    public String getAreaAt(int position) {
+        if (area == null || position < 0 || position >= area.size()) {
+            return null;
+        }
+        return area.get(position);
+    }
+
+    /** Position of the given area, or -1 when it is absent or no list is set. */
+    public int indexOfArea(String areaName) {
+        return area == null ? -1 : area.indexOf(areaName);
+    }
+
+    public boolean hasArea(String areaName) {
+        return indexOfArea(areaName) >= 0;
+    }
+
+    /**
+     * Appends one area. When no list is set yet, a new list is created and kept, so getArea no
+     * longer returns null afterwards. A stored list that does not support adding still throws.
+     */
+    public void addArea(String areaName) {
+        if (area == null) {
+            area = new ArrayList<>();
+        }
+        area.add(areaName);
     }
 
     public String get_the_relight_monorhinous_adage() {
